When the latest feed fails to load, the user is told nothing. A failed refresh only stops the spinner, and a failed load-more only hides the footer. A refresh reply that arrives with no body is treated like an empty one. A load-more that returns no further items is just as silent, so the user cannot tell "nothing more" from "it broke".

The feed should say briefly what went wrong: no connection, a timeout, a server fault with its status, or unreadable data. After a failed refresh it should also say that the current items are kept. A load-more past the end should say so. None of these messages may crash a fragment that has already been detached.

Today the refresh request in onRefresh has two outcomes that reach the user, and neither of them ever reports anything. In the success listener, a reply that is null or has an empty getJcdataList() goes to the else branch. That branch runs setPublicData and notifyDataSetChanged, so the list quietly keeps whatever loadLocalData put there. The error listener calls mSwipeRefreshLayout.setRefreshing(false) and nothing else, as its own comment says.

From the user's side, a pull-to-refresh with the network off looks exactly like one that worked: the spinner stops and the list is the same. Load-more is in the same state. Its success listener appends only when the response is non-null, and its error listener only calls onLoadMoreFinish, so the footer appears and disappears with no explanation.

The cause is simple. The VolleyError handed to both error listeners is never looked at. It already carries what a message needs: the subclass tells a missing connection from a timeout from a server answer, and a server answer usually has a networkResponse with a status code.

I want one small private helper that turns a VolleyError and an action word into a short sentence. The two actions are "刷新" for a refresh and "加载更多" for a load-more. The helper checks the subclasses in a fixed order. NoConnectionError has to come before NetworkError because it extends NetworkError, and the generic network message must not swallow the more useful "网络未连接" one. TimeoutError, ServerError, AuthFailureError and ParseError get their own wording. ServerError and AuthFailureError share the server message, with the status code appended when networkResponse is not null. Anything else, including a null error, since instanceof is false for null, falls through to an unknown-error sentence. ProtobufRequest probably reports a body it cannot decode as ParseError, which is why that branch is worth having. All of these classes live in com.android.volley next to Response and VolleyError, so the only extra wiring is their imports.

I considered putting the message text straight into each listener. That would mean two copies of the same instanceof chain, because refresh and load-more both fail the same ways. The hot feed sibling probably wants the same thing later, but moving the helper into BaseUgcFragment would mean editing a file this task does not touch. The helper therefore stays private here.

I also considered resource strings instead of inline text. This fragment already writes its user-facing Chinese text inline, such as the adapter label "最新列表", and I cannot count on any particular string resource existing. Inline text keeps the change inside this class.

Showing the message goes through a second helper. It returns early unless isAdded() is true and getActivity() is non-null, and otherwise calls ToastUtil.showToast(getActivity(), …), the same way the type 5 EventMessage handler already does.

The guard matters because Volley delivers the response after the request has been queued. By then the user may have left the tab or the activity, and ToastUtil most likely needs a live context. Without the guard, adding a toast would turn a harmless late failure into a crash, and the task is explicit that the messages must not do that. The guard covers only the new toast. Everything the listeners did before still runs exactly as it does now.

For a failed refresh I want the user to know that the list they are looking at is old, not lost. A third small helper appends "，已保留当前内容" when contentItemList is not empty and leaves the message as it is when the list is empty. The empty-list case is a first launch with no cache under CACHE_LATEST and no manager items, and there is nothing to keep.

The hint is only truthful because the existing paths never clear the list on failure. The else branch and the error listener both leave contentItemList as loadLocalData and setPublicData left it. The error listener's comment currently says errors only stop the spinner. That becomes false, so I rewrite it to say the listener stops the spinner and reports why the refresh failed, while the list keeps its cached and merged items.

Inside the refresh else branch I separate null from empty. A null reply gets "刷新失败：服务器未返回数据", with the same kept-content hint. An empty reply stays silent, because an empty latest feed is a legitimate answer and not an error.

Both cases still run setPublicData and notifyDataSetChanged afterwards, so the statement in the class comment that both reply branches run setPublicData before redrawing stays true. The comment above the if still reads correctly too, since both null and empty replies keep the cached items and re-merge the manager's items.

Load-more changes more visibly. A null reply now shows "加载更多失败：服务器未返回数据". A reply whose getJcdataList() is empty shows "没有更多内容了" and appends nothing. Only a non-empty reply is appended through UgcContentItem.fromMomentResponse.

Appending an empty list was already a no-op, so the list contents do not change in any case. The visible difference is the toast. notifyDataSetChanged and onLoadMoreFinish still run unconditionally after the branches, so isLoadingMore is reset on every path, as the comment in onLoadMore promises. The error listener keeps calling onLoadMoreFinish and now also shows describeLoadError(volleyError, "加载更多"). The request parameters, status 1, size 20 and the publishTime cursor, are untouched, so nothing the server relies on changes.

Some concrete values. Suppose a refresh fails with NoConnectionError while the list holds twenty cached items. Today the spinner stops and nothing else happens. Afterwards the spinner stops and the toast reads "刷新失败：网络未连接，请检查网络设置，已保留当前内容".

Suppose a load-more fails with a ServerError whose networkResponse.statusCode is 502. Today the footer just disappears. Afterwards it disappears and the toast reads "加载更多失败：服务器出错(502)，请稍后重试". A refresh that times out on a first launch with an empty list reads "刷新失败：网络超时，请稍后重试", with no kept-content hint. A refresh whose reply is empty but non-null still shows nothing, as before.

There are a few edge cases. Two errors in a row produce two toasts, which seems right for a user who pulls twice. A load-more reply after the fragment was detached still appends and calls onLoadMoreFinish as today, and only the toast is skipped. The class comment at the top gets one more sentence saying that failed requests and null replies are reported with a toast, and that a load-more past the end says there is nothing more. Nothing in UgcFeedFragment changes: it only constructs the fragment and casts to it, and no public name moves.

Tests should cover the message helper's mapping. NoConnectionError must not get the generic NetworkError text. A ServerError with no networkResponse must carry no status. A null error must give the unknown-error text. The kept-content suffix must appear only for a non-empty list. On the listener side, a test should check that onLoadMoreFinish runs for null, empty and non-empty load-more replies and for errors, and that no toast is attempted once isAdded() is false.

@@ -4,7 +4,8 @@
  * under CACHE_LATEST, then requests the first page. A non-empty reply replaces the list and is
  * cached, and both reply branches run setPublicData before redrawing. Load-more appends the next
  * page using the last item's publishTime as its cursor. EventBus events refresh single items, show
- * toasts, scroll to the top or start a refresh.
+ * toasts, scroll to the top or start a refresh. Failed requests and null replies are reported to
+ * the user with a toast naming the cause, and a load-more past the end says there is nothing more.
  */
 package com.zallemex.news.jiecaonews.view.fragment;
 
@@ -16,7 +17,13 @@
 
 import butterknife.ButterKnife;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zallemex.news.jiecaonews.AppConfig;
 import com.zallemex.news.jiecaonews.R;
@@ -161,6 +168,11 @@
                             setPublicData();
                             ugcFeedAdapter.notifyDataSetChanged();
                         } else {
+                            // A null reply means no usable body arrived and is reported; an empty
+                            // reply is a valid feed with nothing new and stays silent.
+                            if (response == null) {
+                                showFeedMessage(withKeptContentHint("刷新失败：服务器未返回数据"));
+                            }
                             setPublicData();
                             ugcFeedAdapter.notifyDataSetChanged();
                         }
@@ -168,9 +180,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Errors only stop the spinner; the list keeps its cached and merged items.
+                // Stops the spinner and tells the user why the refresh failed; the list keeps its
+                // cached and merged items.
                 mSwipeRefreshLayout.setRefreshing(false);
-
+                showFeedMessage(withKeptContentHint(describeLoadError(volleyError, "刷新")));
             }
         });
         // Refresh sends status 2 from time "0"; load-more sends status 1 with a cursor.
@@ -179,6 +192,45 @@
                 "size", String.valueOf(20),
                 "time", "0");
         VolleyHelper.getRequestQueue().add(request);
+    }
+
+    /**
+     * Turns a failed feed request into a sentence for the user, starting with the action that
+     * failed. NoConnectionError is checked before NetworkError because it is a subclass of it; a
+     * null error falls through to the unknown case.
+     */
+    private String describeLoadError(VolleyError error, String action) {
+        String reason;
+        if (error instanceof NoConnectionError) {
+            reason = "网络未连接，请检查网络设置";
+        } else if (error instanceof TimeoutError) {
+            reason = "网络超时，请稍后重试";
+        } else if (error instanceof ServerError || error instanceof AuthFailureError) {
+            reason = "服务器出错";
+            if (error.networkResponse != null) {
+                reason += "(" + error.networkResponse.statusCode + ")";
+            }
+            reason += "，请稍后重试";
+        } else if (error instanceof ParseError) {
+            reason = "数据解析失败，请稍后重试";
+        } else if (error instanceof NetworkError) {
+            reason = "网络异常，请稍后重试";
+        } else {
+            reason = "未知错误，请稍后重试";
+        }
+        return action + "失败：" + reason;
+    }
+
+    // After a failed refresh the list still shows what it had; say so when there is anything.
+    private String withKeptContentHint(String message) {
+        if (contentItemList == null || contentItemList.isEmpty()) return message;
+        return message + "，已保留当前内容";
+    }
+
+    // Replies can arrive after the fragment is detached; the toast is skipped then.
+    private void showFeedMessage(String message) {
+        if (!isAdded() || getActivity() == null) return;
+        ToastUtil.showToast(getActivity(), message);
     }
 
     // Drops items of a non-zero type and items also held by the manager, then puts the manager's items on top
@@ -230,8 +282,15 @@
                 new Response.Listener<PBAboutUGCMoment.PBUGCMomentResponse>() {
                     @Override
                     public void onResponse(PBAboutUGCMoment.PBUGCMomentResponse response) {
-                        // A null reply appends nothing but still redraws and finishes the load.
-                        if (response != null) contentItemList.addAll(UgcContentItem.fromMomentResponse(response));
+                        // A null or empty reply appends nothing and tells the user why, but still
+                        // redraws and finishes the load.
+                        if (response == null) {
+                            showFeedMessage("加载更多失败：服务器未返回数据");
+                        } else if (response.getJcdataList().size() == 0) {
+                            showFeedMessage("没有更多内容了");
+                        } else {
+                            contentItemList.addAll(UgcContentItem.fromMomentResponse(response));
+                        }
                         ugcFeedAdapter.notifyDataSetChanged();
                         onLoadMoreFinish();
                     }
@@ -239,6 +298,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 onLoadMoreFinish();
+                showFeedMessage(describeLoadError(volleyError, "加载更多"));
             }
         });
         // Cursor is the last item's publishTime, or "0" for an empty list; with 20 items, the 20th
